Screens that show achievement state, such as the badge on the profile, the achievement popup and the achievement page, can only find out about changes by asking the manager again when they happen to be shown. The manager already knows the moment a task makes progress, reaches a stage, gets claimed, or the set of "new" achievements changes, but it only writes a debug log. A screen that is already open stays stale until it is rebuilt. The manager should let interested parts of the app register for these moments and unregister, so they can refresh right away instead of polling.

The manager already sits at every point where achievement state changes. `onEvent` hands each event to the matching tasks and calls `notifyCompleted` when a task reaches something and `notifyChanged` when it counted the event. `claim` takes a ready reward and may drop the id from `newIds`. `reset` wipes everything. `setEnabled` flips the switch that `hasNewAchieve` and `onEvent` both respect. Right now all of these end in a `Logger.debug` call or in nothing at all. The badge code in the profile screen, the popup manager and the achievement activity have to call `hasNewAchieve` or `getNewCount` again to learn anything. So a change made while one of them is on screen, for example a share finishing in the image saver while the profile is visible, goes unseen until the screen is rebuilt.

The `notify` flag on `notifyCompleted` and `notifyChanged` suggests a notification was always intended. Its only effect today is to gate the log line. I want to keep that meaning: when `notify` is true, something worth telling the user happened as a live event. I will hang listener calls on exactly that flag for the "reached" and "progress" moments. Calls made with `notify` false, which probably come from tasks restoring their state, stay quiet as far as those two callbacks go.

The set of new ids is a different matter. What the badge shows depends on `newIds` together with each task's claimability. So the badge should be told whenever that set really changes, whatever the `notify` flag says. In `notifyCompleted` I will remember whether `newIds.add` returned true, and fire the "new achievements changed" callback only in that case. A task that was already in the set, or that is not claimable, produces no such call. The same goes for `claim`: the existing condition `!task.isClaimable() && newIds.remove(...)` becomes a boolean I keep, and the change callback fires only when an id actually left the set. A staged task that is still claimable after one claim keeps its id and triggers no badge refresh, though it still reports the claim itself.

I considered having that callback carry the new count. Computing it means calling `getNewCount`, which goes through `snapshot()` and `ensureLoaded()`. `notifyCompleted` may be reached while the manager's lock is held and loading is still filling `tasks`, because `ensureLoaded` calls `task.init` inside its synchronized body. A count computed there would be partial. So the callback carries no value. It just says "ask again", and the listener reads `hasNewAchieve` or `getNewCount` itself. Those already handle the switch and the locking. It also means a disabled feature reads as zero through `hasNewAchieve` without me duplicating that rule.

For the listener store I will use a `CopyOnWriteArrayList`. Registration will mostly come from UI code on the main thread. Dispatch happens on whatever thread raised the event, and the image saver probably calls `onEvent` off the main thread. A copy-on-write list can be iterated without holding the manager's lock. A listener can also unregister itself from inside a callback without a concurrent-modification failure. Its `addIfAbsent` keeps a screen that registers twice from being told twice. I will not post to the main thread inside the manager. The file has no handler or looper of its own, and the existing code is thread-agnostic. The interface comment instead states plainly that callbacks run on the reporting thread, and that a listener touching views must post to the main thread itself.

The callbacks pass `Achieve`, not `AchieveTask`. `getAchieves` already hands out tasks as `Achieve`, so screens work with that type. Passing the same type keeps listeners away from the task internals such as `complete` or `reload`. The interface has four methods: reached, progress, claimed with the reward, and new-achievements-changed. Claimed gets its own callback because the reward amount is only known inside `claim`. A screen showing the hint balance or a "+N" toast needs it.

`claim` returns early with 0 when nothing is claimable, and that path stays silent. On the real path the claimed callback fires after the log line, even when the configured reward is 0, because `task.complete()` has still moved the task on. Then, if the id left `newIds`, the change callback follows. Both run outside the synchronized block, so a listener that immediately queries the manager does not run into a held lock from another thread.

`setEnabled` currently stores the value and loads the tasks when turning on. Flipping the switch changes what `hasNewAchieve` returns even though `newIds` is untouched, so the badge must hear about it. I will read `isEnabled()` before storing and fire the change callback only when the value really differs. Calling `setEnabled(true)` on an already enabled feature then causes no spurious refresh. Turning it off does not load the tasks, as today.

`reset` clears `newIds` and reloads every task, so afterwards the badge is certainly stale. It gets an unconditional change callback after the reload loop, outside the synchronized block. `setNewUser(true)` reloads the tasks so a new account is counted from today. Reloading can change which tasks are claimable, and that changes what `getNewCount` reports even though the set itself is untouched. So it also fires the change callback after its reload loop. `setNewUser(false)` only stores the flag and stays silent.

An example with a share. Suppose a SHARE task's target is one share, the task is not yet reached, and the profile screen has registered a listener. Today `onEvent(SHARE, null)` makes `handleEvent` return true. `notifyCompleted` adds the id to `newIds`, saves it and logs "reached", and `notifyChanged` logs "progress". The profile learns nothing until it is rebuilt. With the listener in place, the same call leads to `onAchieveReached` with that task, then `onNewAchievesChanged` because the id was newly added, then `onAchieveProgress`. The profile re-reads `getNewCount(NONE)` and sees 1. A second share on the same already-claimable task still gives reached and progress callbacks if the task reports them, but no change callback, since `newIds.add` returns false.

An example with a claim. Suppose the task above has a reward of 3 hints and no later stage. Today `claim` adds 3 paid tips, removes the id and returns 3 silently. With the change, the listener gets `onAchieveClaimed` with 3, then `onNewAchievesChanged`, and `hasNewAchieve()` now answers false.

Nothing a caller relies on changes. `hasNewAchieve`, `isEnabled`, `getNewCount`, `getAchieves`, `sendEvent`, `onEvent`, `reset` and `setNewUser` keep their signatures, results and stored preferences. With no listener registered, every path behaves exactly as now, apart from one extra `isEnabled()` read in `setEnabled`. The existing tests that reset, send a COLORED event and check `hasNewAchieve` are unaffected. The class comment gains a sentence about listeners, and the `notifyChanged` comment is updated.

A test should register a counting listener, reset, send a COLORED event for a picture, and check the following: at least one reached callback arrives, exactly one new-changed callback per id that became new, and claiming through the `Achieve` API produces a claimed callback with the returned reward. It should also check that `setEnabled(true)` on an enabled feature fires no change callback, and that a listener that was removed hears nothing more.

@@ -24,11 +24,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the achievement tasks built from the asset CONFIG_ASSET (a JSON array, one object per
  * achievement; "kind" picks the task class, see createTask), hands them the app's events and
  * keeps the ids of achievements that became claimable and were not claimed yet ("new").
+ * Registered listeners are told about progress, reached stages, claims and changes of the
+ * new achievements as they happen.
  */
 public class AchieveManager {
     private static final String TAG = "Achieve";
@@ -49,6 +52,25 @@
     private final List<AchieveTask> tasks = new ArrayList<>();
     private final Set<String> newIds = new LinkedHashSet<>();
     private boolean loaded = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about achievement changes, on the thread that caused them (events may come from a
+     * background thread, so a listener touching views posts to the main thread itself).
+     */
+    public interface Listener {
+        /** An achievement reached a stage or its target while counting an event. */
+        void onAchieveReached(Achieve achieve);
+
+        /** An achievement counted an event. */
+        void onAchieveProgress(Achieve achieve);
+
+        /** The ready reward of achieve was claimed. */
+        void onAchieveClaimed(Achieve achieve, int reward);
+
+        /** The new achievements or the switch changed; ask hasNewAchieve or getNewCount again. */
+        void onNewAchievesChanged();
+    }
 
     public static AchieveManager getInstance() {
         if (instance == null) {
@@ -90,12 +112,30 @@
     }
 
     /**
+     * Registers listener (once, however often it is added).
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Stores the switch. Turning it on loads the tasks now (the daily-active count runs then).
+     * Listeners hear of it when the switch really changes.
      */
     public void setEnabled(boolean enabled) {
+        boolean was = isEnabled();
         PrefUtils.putBoolean(PREF_ENABLED, enabled);
         if (enabled) {
             ensureLoaded();
+        }
+        if (was != enabled) {
+            dispatchNewChanged();
         }
     }
 
@@ -268,24 +308,35 @@
      * A task reached a stage (or its target). A claimable one is remembered as new.
      */
     public void notifyCompleted(AchieveTask task, boolean notify) {
+        boolean added = false;
         if (task.isClaimable()) {
             synchronized (this) {
-                if (newIds.add(task.getId())) {
+                added = newIds.add(task.getId());
+                if (added) {
                     saveNewIds();
                 }
             }
         }
         if (notify) {
             Logger.debug(TAG, "reached", task.getId(), task.getProgress());
-        }
-    }
-
-    /**
-     * A task counted an event.
+            for (Listener listener : listeners) {
+                listener.onAchieveReached(task);
+            }
+        }
+        if (added) {
+            dispatchNewChanged();
+        }
+    }
+
+    /**
+     * A task counted an event. Listeners are told when notify is set.
      */
     public void notifyChanged(AchieveTask task, boolean notify) {
         if (notify) {
             Logger.debug(TAG, "progress", task.getId(), task.getProgress());
+            for (Listener listener : listeners) {
+                listener.onAchieveProgress(task);
+            }
         }
     }
 
@@ -302,12 +353,20 @@
         if (reward > 0) {
             TipCounter.addPaidTips(reward);
         }
+        boolean removed;
         synchronized (this) {
-            if (!task.isClaimable() && newIds.remove(task.getId())) {
+            removed = !task.isClaimable() && newIds.remove(task.getId());
+            if (removed) {
                 saveNewIds();
             }
         }
         Logger.debug(TAG, "claimed", task.getId(), reward);
+        for (Listener listener : listeners) {
+            listener.onAchieveClaimed(task, reward);
+        }
+        if (removed) {
+            dispatchNewChanged();
+        }
         return reward;
     }
 
@@ -325,6 +384,7 @@
         for (AchieveTask task : list) {
             task.reload();
         }
+        dispatchNewChanged();
     }
 
     /**
@@ -337,10 +397,17 @@
             for (AchieveTask task : snapshot()) {
                 task.reload();
             }
+            dispatchNewChanged();
         }
     }
 
     private void saveNewIds() {
         PrefUtils.putStringSet(PREF_NEW_IDS, new HashSet<>(newIds));
     }
+
+    private void dispatchNewChanged() {
+        for (Listener listener : listeners) {
+            listener.onNewAchievesChanged();
+        }
+    }
 }
